The video compression task trusts whatever files happen to sit at the output paths. A transcoded or rotated file left over from an earlier run can be handed back as if this run produced it. A run that reports no error but writes nothing counts as success, and so does a rotation that claims success but leaves an empty file. A failed or cancelled run leaves half-written files behind. A missing or empty input is not refused up front.

Success should only be reported for a real, non-empty output from this run. Failed and cancelled runs should clean up after themselves.

Today doInBackground logs the input size and path, then hands VideoTranscoder an inner TranscodeResultListener. The only result of the task is errorMsg[0], a one-element array that either the listener's onFailure or the catch block fills in. onPostExecute treats a null or empty string as success. It then passes the caller ROTATED_VIDEO_PATH when mIsRotated is true and TRANSCODED_VIDEO_PATH otherwise. Nothing along that path ever looks at whether the file it names exists, is fresh, or has any bytes in it.

That leaves several concrete holes. First, errorMsg[0] starts as null. If VideoTranscoder.run returns without calling either callback, the task reports success. That can happen if it bails out early or swallows a problem internally. The caller then receives TRANSCODED_VIDEO_PATH, which may be a file from a previous compression or no file at all. Second, mIsRotated comes straight from VideoMetadataHelper.rotateVideo's boolean. If that returns true but the rotated file is empty, the caller gets an empty video. Third, on any failure the output paths keep whatever the transcoder or rotator managed to write. Fourth, the progress dialog is cancellable and onCancel calls cancel(true). That marks the task cancelled and interrupts the worker thread. The transcoder may well finish anyway, and the success callback will then run the whole rotation pass for a result nobody will receive.

Take an input with rotation 90 where rotateVideo reports true but leaves ROTATED_VIDEO_PATH at zero bytes. Under the present lines mIsRotated becomes true and the caller's onSuccess receives ROTATED_VIDEO_PATH, an empty file. Under the new lines, mIsRotated becomes true only if rotateVideo returns true and the rotated file is a regular, non-empty file. Here it stays false, the empty rotated file is deleted, and the caller receives TRANSCODED_VIDEO_PATH. That is the correctly transcoded but unrotated video, which is the same fallback the code already uses when rotateVideo returns false.

Next, take a transcoder run that returns silently without touching the output, after an earlier compression left a file at TRANSCODED_VIDEO_PATH. Today that old file is handed to the caller as this run's result. With the change, both output paths are deleted before transcoding starts. The check after run then finds the output absent and records "Transcoded video file is missing or empty: " followed by the path, and the caller's onFailure receives that text instead of a stale video.

I want one small set of private helpers rather than scattering File checks inline. isUsableFile answers "is this a regular file with at least one byte". deleteQuietly removes a file if present and only logs when deletion fails. deleteOutputs clears both configured output paths. They are static because they touch nothing but Configuration constants and TAG. File is already imported, so no new import is needed.

I considered checking the output inside the inner onSuccess callback instead of after run returns. That would miss the case where neither callback fires, which is the very case that turns silence into a false success. So the check sits right after videoTranscoder.run, inside the try. It only fires when no error was recorded and the task is not cancelled. It checks the path that onPostExecute will actually pass: the rotated one if mIsRotated, otherwise the transcoded one. That way the check and the reported path cannot drift apart.

The input is checked before anything else. The existing size log already computes new File(mInputPath).length(), which returns 0 for a missing file without complaint. When isUsableFile(mInputPath) is false, I return an error string naming the path immediately. For a path to a file that does not exist, the current code passes it on to the transcoder, and the caller gets whatever message that produces, if any. The new code returns "Input video file is missing or empty: " plus the path, and the caller's onFailure receives it. That message text is a change a caller will notice. Errors already go to the listener precisely so the caller decides how to present them, and today's messages are raw exception texts anyway.

Stale outputs are removed only after the input passes, just before the listener is built. I thought about whether deleting ROTATED_VIDEO_PATH up front could hurt a consumer still reading the previous result. The transcoded path is overwritten by the transcoder at this point already, so the rotated path is the only new exposure. On Android's filesystem an already-open file stays readable after it is unlinked, so a reader holding it open is probably unaffected. A reader that opens it later would otherwise get a video that does not belong to this run, which is the bug being fixed.

For cancellation, the inner onSuccess now returns right after its output logs when isCancelled() is true, so the rotation pass is skipped. The call is unqualified and resolves to the enclosing AsyncTask, the same way mIsRotated does in that block. After the try/catch, a single cleanup runs deleteOutputs whenever the task is cancelled or errorMsg[0] is non-empty. That covers onFailure, the catch path, the missing-output check and cancellation in one place. AsyncTask calls onCancelled only after doInBackground has returned, so by the time onCancelled dismisses the dialog, the partial files are already gone. I note that in a comment there rather than deleting files on the UI thread. onPostExecute is not invoked for a cancelled task, so the caller is not told about cancellation either before or after this change. That is outside this task.

Several comments have to change with the behaviour. The class header now describes the input check, the up-front cleanup, the rotated-file check, the silent-failure rule and the deletion of partial outputs. The mIsRotated field comment lists all the ways it stays false: no rotation, rotateVideo returning false, a missing or empty rotated file, or cancellation before rotation. The inline comment above the rotation block says that a rotation of 90 now sets mIsRotated only when the file is usable.

Some behaviour deliberately stays as it is. The happy path with rotation 0 still passes TRANSCODED_VIDEO_PATH, and a good rotation still passes ROTATED_VIDEO_PATH. onPostExecute is untouched. The catch block still builds its message from getMessage() or toString(). The early return logs "<<< doInBackground" just like the normal exit, so the paired log lines stay balanced. The constructor and the TranscodeResultListener contract are unchanged, so the news feed fragment's construction of the task compiles and behaves as before for valid inputs.

A test should pin down five cases. A missing input yields onFailure with the input-path message and never reaches the transcoder. A transcoder that calls neither callback yields onFailure and leaves no file at TRANSCODED_VIDEO_PATH. A rotateVideo that returns true but writes an empty file yields onSuccess with TRANSCODED_VIDEO_PATH and no file at ROTATED_VIDEO_PATH. An onFailure from the transcoder leaves neither output path on disk. A task cancelled before onSuccess runs never calls rotateVideo and ends with both paths deleted.

@@ -1,11 +1,15 @@
 /*
  * Transcodes a video file to Configuration.TRANSCODED_VIDEO_PATH in the background behind a
  * cancellable progress dialog, and reports the outcome to a caller-supplied
- * TranscodeResultListener on the UI thread. doInBackground gives VideoTranscoder an inner
- * listener. On success it copies the input's rotation onto the output by writing a rotated file,
- * and on failure it records the message. The task's result is an error string, where null or empty
- * means success. onPostExecute then passes the rotated path if rotation succeeded, and otherwise
- * the transcoded path.
+ * TranscodeResultListener on the UI thread. doInBackground first refuses a missing or empty input
+ * and removes output files left by an earlier run, then gives VideoTranscoder an inner listener.
+ * On success it copies the input's rotation onto the output by writing a rotated file, and on
+ * failure it records the message. A rotated file is only used when it exists and is not empty;
+ * otherwise it is deleted and the unrotated output is kept. A run that reports no error but leaves
+ * no usable output is treated as a failure. After a failure or a cancellation the partial outputs
+ * are deleted. The task's result is an error string, where null or empty means success.
+ * onPostExecute then passes the rotated path if rotation succeeded, and otherwise the transcoded
+ * path.
  */
 package com.ralvevex.app645.asynctasks;
 
@@ -35,7 +39,9 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set by the inner success callback and read in onPostExecute to choose which output path the
-     * caller receives. It stays false when the input has no rotation or rotateVideo returns false.
+     * caller receives. It stays false when the input has no rotation, when rotateVideo returns
+     * false, when the rotated file is missing or empty, or when the task is cancelled before the
+     * rotation step.
      */
     private boolean mIsRotated = false;
 
@@ -74,6 +80,15 @@
 
             Logger.v(TAG, "doInBackground, Input file size: " + new File(mInputPath).length());
             Logger.v(TAG, "doInBackground, Input file path: " + mInputPath);
+            if (!isUsableFile(mInputPath)) {
+                Logger.v(TAG, "doInBackground, input file is missing or empty");
+                Logger.v(TAG, "<<< doInBackground");
+                return "Input video file is missing or empty: " + mInputPath;
+            }
+
+            // Leftovers from an earlier run must never be mistaken for this run's output.
+            deleteOutputs();
+
             TranscodeResultListener listener = new TranscodeResultListener() {
                 @Override
                 public void onSuccess(String outPath) {
@@ -81,18 +96,30 @@
                     Logger.v(TAG, "doInBackground, Output file size: " + file.length());
                     Logger.v(TAG, "doInBackground, Output file path: " + file.getAbsolutePath());
 
+                    // The dialog was dismissed while transcoding; the result will be discarded,
+                    // so the rotation pass is not worth running.
+                    if (isCancelled()) {
+                        Logger.v(TAG, "doInBackground, cancelled before rotation");
+                        return;
+                    }
+
                     int inputRotation = VideoMetadataHelper.getRotation(mInputPath);
                     Logger.v(TAG, "doInBackground, Input rotation " + inputRotation);
                     // A rotation of 0 needs no extra pass. A value of 90, for example, writes a
-                    // second file at ROTATED_VIDEO_PATH and sets mIsRotated from rotateVideo's
-                    // result.
+                    // second file at ROTATED_VIDEO_PATH and sets mIsRotated only when rotateVideo
+                    // succeeds and that file is usable; otherwise the unrotated output is kept.
                     if (inputRotation != 0) {
                         Logger.v(TAG, "doInBackground, Rotate to " + inputRotation);
-                        mIsRotated = VideoMetadataHelper.rotateVideo(
+                        boolean rotated = VideoMetadataHelper.rotateVideo(
                                 Configuration.TRANSCODED_VIDEO_PATH,
                                 Configuration.ROTATED_VIDEO_PATH,
                                 inputRotation
                         );
+                        mIsRotated = rotated && isUsableFile(Configuration.ROTATED_VIDEO_PATH);
+                        if (!mIsRotated) {
+                            Logger.v(TAG, "doInBackground, rotation failed, keeping unrotated output");
+                            deleteQuietly(Configuration.ROTATED_VIDEO_PATH);
+                        }
                     }
 
                     float elapsedSec = (System.currentTimeMillis() - startTime) / 1000f;
@@ -108,9 +135,26 @@
 
             VideoTranscoder videoTranscoder = new VideoTranscoder();
             videoTranscoder.run(mInputPath, Configuration.TRANSCODED_VIDEO_PATH, listener);
+
+            // The transcoder may return without calling either callback, or report success
+            // without writing anything; an absent or empty output is a failure, not a success.
+            if (Utils.isEmpty(errorMsg[0]) && !isCancelled()) {
+                String producedPath = mIsRotated ? Configuration.ROTATED_VIDEO_PATH : Configuration.TRANSCODED_VIDEO_PATH;
+                if (!isUsableFile(producedPath)) {
+                    errorMsg[0] = "Transcoded video file is missing or empty: " + producedPath;
+                    Logger.v(TAG, "doInBackground, " + errorMsg[0]);
+                }
+            }
         } catch (Throwable throwable) {
             errorMsg[0] = Utils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
             Logger.v(TAG, "doInBackground, catch exception, " + errorMsg[0]);
+        }
+
+        // A failed or cancelled run must not leave half-written files behind for a later run or
+        // another reader to pick up.
+        if (isCancelled() || !Utils.isEmpty(errorMsg[0])) {
+            Logger.v(TAG, "doInBackground, discarding partial output");
+            deleteOutputs();
         }
 
         Logger.v(TAG, "<<< doInBackground");
@@ -138,6 +182,8 @@
     protected void onCancelled() {
         super.onCancelled();
         Logger.v(TAG, "onCancelled");
+        // onCancelled runs only after doInBackground has returned, which has already deleted any
+        // partial output of the cancelled run.
         tryCloseProgress();
     }
 
@@ -147,6 +193,23 @@
         }
     }
 
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.v(TAG, "deleteQuietly, could not delete " + path);
+        }
+    }
+
+    private static void deleteOutputs() {
+        deleteQuietly(Configuration.TRANSCODED_VIDEO_PATH);
+        deleteQuietly(Configuration.ROTATED_VIDEO_PATH);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.v(TAG, "onCancel");
